Direct chunks can only be pre-filled by repeating a single byte across their memory. That works for booleans but not for multi-byte values. Filling a double chunk with 1.0 this way produces a tiny, meaningless number in every slot. Direct chunks should be able to start, or be refilled, with a real value of 2, 4 or 8 bytes in every slot. Widths or sizes that cannot hold whole slots should be rejected.

Today the base class has two constructors. Both end in `initialize(byte)`, which calls `UNSAFE.setMemory(this.address, this.size, value)`. That puts the same byte at every address of the chunk. This is right for a boolean chunk stored one byte per value. The double, float and long chunks, however, refill themselves with `initialize((byte) value)`. That call truncates the value to its low byte and smears that byte across all eight or four bytes of each slot. Filling with 0 happens to be correct. Almost any other value is not.

Take a fill of 1.0 in a double chunk. The cast gives byte 1, so each 8-byte slot holds 0x0101010101010101. Read back as a double, that is roughly 7.7e-304, not 1.0. With a slot-aware fill taking `Double.doubleToRawLongBits(1.0)`, which is 0x3FF0000000000000, and width 8, each slot gets exactly those bits written by `putLong`, so it reads back as 1.0. For a long chunk filled with 300, the byte cast gives 44 (0x2C) in every byte. A slot-aware fill gives 300 itself.

I add an overload `initialize(long pattern, int width)` that walks the memory slot by slot. It writes the low `width` bytes of the pattern with `putLong`, `putInt`, `putShort` or `putByte`. It uses native byte order, which is probably the order the subclasses read with, since they go through the same `Unsafe`. I also add a matching constructor taking a pattern and a width, so a chunk can be created already filled without first zeroing it.

I keep this as an overload rather than changing `initialize(byte)`. The boolean chunk and the existing constructors depend on the byte meaning of the existing method. Every existing call with a byte argument still resolves to the old method and keeps its `setMemory` behaviour. Switching the subclasses over to the new fill is a later step in their own files.

Some edge cases need care. Only widths 1, 2, 4 and 8 make sense, so anything else is rejected with an `IllegalArgumentException`. A size that is not a multiple of the width would leave a partial slot at the end, and the loop would write past `this.size`. That is rejected too. The new constructor validates both before calling `allocateMemory`, so a bad argument throws without taking memory that no cleaner would ever give back. The overload repeats the same check, since subclasses may call it directly.

A test should check these cases. It should fill a chunk with the bits of 1.0 at width 8 and read 1.0 from every slot. It should fill with 300 at width 4 and read 300. Width 3 should throw, and size 12 with width 8 should throw. Existing byte fills should still set every byte.

@@ -60,12 +60,55 @@
 	}
 
 	/**
+	 * Allocates the memory of the chunk, with every slot of the given width set to the given pattern.
+	 *
+	 * @param size the size of the memory, in bytes, a multiple of the width
+	 * @param pattern the value of every slot, in its low-order {@code width} bytes
+	 * @param width the width of a slot, in bytes: 1, 2, 4 or 8
+	 * @param allocator the allocator of the native memory
+	 */
+	protected ADirectChunk(final int size, final long pattern, final int width, final INativeMemoryAllocator allocator) {
+		checkWidth(size, width);
+		this.allocator = allocator;
+		this.node = allocator.getNode();
+		this.size = size;
+		this.address = allocator.allocateMemory(size, this.node);
+		initialize(pattern, width);
+	}
+
+	/**
 	 * Sets every byte of the memory of the chunk to the given one.
 	 *
 	 * @param value the value of every byte
 	 */
 	protected void initialize(final byte value) {
 		UNSAFE.setMemory(this.address, this.size, value);
+	}
+
+	/**
+	 * Sets every slot of the given width of the memory of the chunk to the given pattern.
+	 *
+	 * @param pattern the value of every slot, in its low-order {@code width} bytes
+	 * @param width the width of a slot, in bytes: 1, 2, 4 or 8
+	 */
+	protected void initialize(final long pattern, final int width) {
+		checkWidth(this.size, width);
+		for (long offset = 0; offset < this.size; offset += width) {
+			final long slot = this.address + offset;
+			switch (width) {
+			case Long.BYTES:
+				UNSAFE.putLong(slot, pattern);
+				break;
+			case Integer.BYTES:
+				UNSAFE.putInt(slot, (int) pattern);
+				break;
+			case Short.BYTES:
+				UNSAFE.putShort(slot, (short) pattern);
+				break;
+			default:
+				UNSAFE.putByte(slot, (byte) pattern);
+			}
+		}
 	}
 
 	/**
@@ -103,4 +146,13 @@
 		return 48L;
 	}
 
+	private static void checkWidth(final int size, final int width) {
+		if (width != Byte.BYTES && width != Short.BYTES && width != Integer.BYTES && width != Long.BYTES) {
+			throw new IllegalArgumentException("Unsupported slot width: " + width);
+		}
+		if (size % width != 0) {
+			throw new IllegalArgumentException("Size " + size + " is not a multiple of the slot width " + width);
+		}
+	}
+
 }
